The home tab treats its two server answers differently. A recommendation list that matches what is on screen is left alone, but every successful banner answer sets up the carousel again and rewrites its cached copy, even when the banners are the same. The carousel is therefore disturbed for nothing on each refresh. Banners should follow the recommendation rule: only a list that really differs is drawn and stored. A changed banner list that arrives while the fragment has no context should also be drawn without being cached, instead of crashing. Existing cached data must remain readable.

The two result callbacks do the same job under different rules. onRecommendLoaded compares the server list with recommendList, and it redraws and writes the cache only when they differ. onBannerLoaded makes no comparison. Once the code is 200 and the data is not null, it assigns bannerList, calls setupBanner and writes the JSON to shared preferences, whatever the list contains.

That matters because an unchanged answer is probably the most common one. The cached banners are read in initData, and the comment there says that the setup calls draw the cached lists before fresh data arrives. If the server still has the same banners, the first answer sets up the carousel a second time with identical entries, and each later answer does so again. This probably interrupts the picture the user is looking at, although the exact effect depends on how the carousel handles a new set of images.

Take three cached banners A, B and C, and an answer with the same three in the same order. Under the present code, bannerList is replaced by an equal list, setupBanner runs and the same JSON is written again. Under the new code, both sizes are 3 and all three pairs give equal JSON, so bannerList keeps its value, setupBanner is not called and nothing is written.

Now let C be replaced by D. The sizes still match, but the third pair gives different JSON, so the new list is assigned, drawn and stored in the same order as today. An answer with only A and B has size 2 against 3 and is treated as different without serializing any element.

The comparison has to use the filtered list, not the raw answer. onBannerLoaded drops entries whose thumb is null before it assigns bannerList, so both the list in memory and the one in the cache are already filtered. If the server sends A, B, C and a fourth entry without a thumb, the raw size is 4 while the list in memory has 3, and a raw comparison would report a change every time. I filter first and compare the result, which also keeps carousel positions valid as indexes into bannerList.

For the comparison itself I keep the rule that the recommendations already use: equal sizes, and the same JSON for each pair of elements. I could rely on equals for BannerInfo and Recommend, but whether those beans define a useful equals would have to be checked, whereas JSON is already trusted here for recommendations. Comparing one string for the whole list would be shorter, but it would serialize everything even when the sizes differ or the first pair does not match.

I do not want a second copy of the loop in onBannerLoaded, so the rule moves into one private function, hasSameContent, which both callbacks use. Its parameters are lists of Any, and both bean lists fit because Kotlin's List is covariant. A null current list counts as different, so a first start without a cache still draws and stores the answer. Two empty lists count as the same, which is right because there is nothing new to draw.

The cache writing is duplicated too, and the copies disagree. onBannerLoaded takes context with a not-null assertion after it has called setupBanner, so an answer that arrives without a context throws a NullPointerException at that point. onRecommendLoaded checks the context and simply skips the cache. I put the writing into a private saveToCache function that follows the second behaviour, so a changed banner list without a context is shown but not stored.

There is a small consequence to accept. If a banner list is shown without being cached, an identical later answer counts as unchanged and is not cached either. Recommendations already behave this way. The cost is only that the next start draws an older cached list until the server answers. Writing the cache on every answer would avoid this, but it would bring back the redundant writes that I want to stop.

The stored format has to stay exactly as it is, because installed copies already hold cached lists. saveToCache builds its key from the class name plus "banner" or "recommend", uses that key both as the preferences file name and as the entry name, and stores the output of JsonUtils.toJson. A null JSON result is still not saved. The reads in initData keep their keys, and only the comment that says where the matching keys are written needs to change.

A further trade-off concerns pictures that failed to load. Today a refresh with identical banners calls setupBanner again, which probably gives a failed picture another chance. With the comparison in place, an unchanged list no longer does that, so a missing picture waits until the carousel loads it again or the list changes. The recommendation rows already have this limit, and I prefer it to disturbing a working carousel on every refresh.

The failure paths are not part of this. A banner answer with another code, or without data, still reaches ToastUtils.showToast with its msg, and the early return still keeps successful answers away from the toast, including those that turn out to be unchanged. Recommendation failures are still dropped without a message. For recommendations the outcome is the same as now: five entries against five identical ones skip the redraw, and four against five rebuild the rows and store the list.

Both callbacks keep their signatures, and the two new functions are private. HomeFragment creates the fragment with its no-argument constructor and keeps it in hotFragment, and a login test reaches it through that property's getter, so neither is affected. The file's opening comment says that results always rebuild the views and rewrite the cache, so I correct it, and I add to the bannerList comment when that list is replaced.

Tests should call onBannerLoaded twice with equal content in separate list objects and check that bannerList is still the first instance after the second call. A second case should change one field of one banner and expect the new list both in bannerList and in the preferences entry under the existing key. I would also cover an answer that differs only by an extra entry with a null thumb, which must count as unchanged, and a changed answer without a context, which must not throw. For recommendations, equal lists and lists of different sizes are enough to confirm that the shared rule still gives today's result.

@@ -4,8 +4,8 @@
  * it sizes the header and assigns viewModel, and initData relies on both. initData wires the
  * listeners, draws whatever banner and recommendation lists were cached in shared preferences, and
  * asks viewModel for fresh data. Results come back through onBannerLoaded and onRecommendLoaded,
- * which rebuild the views and write the lists back to the cache. EventBus carries pause and resume
- * events in and overscroll amounts out.
+ * which rebuild the views and write a list back to the cache only when it differs from the one
+ * already held. EventBus carries pause and resume events in and overscroll amounts out.
  */
 package app.home
 
@@ -78,7 +78,8 @@
 
     /**
      * Position i in the carousel indexes this list, because setupBanner adds one image per entry
-     * in list order.
+     * in list order. Filled from the cache in initData, then replaced by onBannerLoaded only when
+     * the server list differs.
      */
     var bannerList: List<BannerInfo>? = null
 
@@ -241,7 +242,7 @@
             }
         })
         // The cache keys are the class name plus "banner" or "recommend", built the same way as
-        // the keys written in onBannerLoaded and onRecommendLoaded.
+        // the keys written in saveToCache.
         bannerList = PrefsUtils.getObject(
             this@HomeHotFragment.activity!!, (HomeHotFragment::class.java.name + "banner"), object :
                 TypeToken<List<BannerInfo>>() {}
@@ -348,17 +349,12 @@
         // changes nothing.
         if (bean.code == 200 && bean.data != null) {
             // Banners without a picture are left out, so positions in the pager index this list.
-            bannerList = bean.data!!.filter { it.thumb != null }
-            setupBanner()
-            val context = this@HomeHotFragment.context!!
-            val title = HomeHotFragment::class.java.name + "banner"
-            val content = JsonUtils.toJson(bannerList)
-            if (content != null) {
-                // The JSON goes into a preferences file named by the key, under that same key; a
-                // null JSON result is not saved.
-                val editor = context.getSharedPreferences(title, Context.MODE_PRIVATE).edit()
-                editor.putString(title, content)
-                editor.apply()
+            val banners = bean.data!!.filter { it.thumb != null }
+            // An unchanged list leaves both the carousel and the cache alone.
+            if (!hasSameContent(bannerList, banners)) {
+                bannerList = banners
+                setupBanner()
+                saveToCache("banner", banners)
             }
             return
         }
@@ -369,41 +365,46 @@
         // A response whose code is not 200, or one with no data, is dropped without a message,
         // unlike a failed banner response.
         if (bean.code == 200 && bean.data != null) {
-            var same = false
-            val mutableList = recommendList
-
-            // The lists count as the same only when they have equal sizes and every pair of
-            // elements gives the same JSON. For example, five cached entries against five
-            // identical new ones skip the rebuild, while four against five always rebuild.
-            if (mutableList != null && bean.data != null && mutableList.size == bean.data!!.size) {
-                var allEqual = true
-                for (i in 0 until mutableList.size) {
-                    if (JsonUtils.toJson(mutableList.get(i)) != JsonUtils.toJson(
-                            bean.data!!.get(i)
-                        )
-                    ) {
-                        allEqual = false
-                        break
-                    }
-                }
-                same = allEqual
-            }
-            if (!same) {
-                recommendList = bean.data
-
+            val recommends = bean.data!!
+            if (!hasSameContent(recommendList, recommends)) {
+                recommendList = recommends
                 setupRecommendList()
-                // With no context the new list is still shown but not cached.
-                val context = this@HomeHotFragment.context
-                if (context != null) {
-                    val title = HomeHotFragment::class.java.name + "recommend"
-                    val content = JsonUtils.toJson(recommendList)
-                    if (content != null) {
-                        val editor = context.getSharedPreferences(title, Context.MODE_PRIVATE).edit()
-                        editor.putString(title, content)
-                        editor.apply()
-                    }
-                }
-            }
+                saveToCache("recommend", recommends)
+            }
+        }
+    }
+
+    /**
+     * The lists count as the same only when they have equal sizes and every pair of elements gives
+     * the same JSON. For example, five current entries against five identical new ones are the
+     * same, while four against five never are. A null current list always differs.
+     */
+    private fun hasSameContent(current: List<Any>?, loaded: List<Any>): Boolean {
+        if (current == null || current.size != loaded.size) {
+            return false
+        }
+        for (i in 0 until current.size) {
+            if (JsonUtils.toJson(current.get(i)) != JsonUtils.toJson(loaded.get(i))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores a list under the class name plus the given suffix, the key that initData reads.
+     */
+    private fun saveToCache(suffix: String, list: List<Any>) {
+        // With no context the new list is still shown but not cached.
+        val context = this@HomeHotFragment.context ?: return
+        val title = HomeHotFragment::class.java.name + suffix
+        val content = JsonUtils.toJson(list)
+        if (content != null) {
+            // The JSON goes into a preferences file named by the key, under that same key; a
+            // null JSON result is not saved.
+            val editor = context.getSharedPreferences(title, Context.MODE_PRIVATE).edit()
+            editor.putString(title, content)
+            editor.apply()
         }
     }
 
